A bolt that has lodged in a block stays hanging in the air when that block is mined or blown up. It keeps its lodged state for good, and a bolt with nothing to pick up is never cleared. A dynamite blast or a player digging out a wall leaves bolts floating where the wall used to be. The fix: once the block a bolt is stuck in is gone, the bolt should drop and fly or fall as loose projectiles do, and lodge again wherever it lands. This should also hold after a save and reload.

Today the flight code in func_70071_h_ walks the tick's path in quarter-block steps. For each step it looks at the block id at the floored next point, and any non-zero id calls onImpact(null). That sets inGround and BoltShake = 7, and the bolt's position stays at the last free point before the block. From then on every tick takes the inGround branch. That branch counts BoltShake down, checks for a player to hand the pickup to, and returns. Nothing in that branch ever looks at the world's blocks again, so a lodged bolt cannot notice that the block holding it has changed.

The cause is that the bolt does not remember which block it hit. It only keeps its own coordinates, and those sit a step short of the block. The block is one floor of x, y and z along the motion vector, and the motion is no longer the impact motion. After the loop ends on the lodging tick, the drag and gravity lines at the bottom of the method still run and change it. So I need to capture the block coordinates at the moment of impact, inside the step loop, where blockX, blockY and blockZ are already being worked out for the solid test.

I considered rebuilding the block position from position plus motion when it is needed, to avoid new state. That breaks for the reason above, and because motion after a reload is whatever the base entity saved. Three int fields set right before onImpact(null) are simpler and exact. A lodgedY of -1 marks the block as unknown. That value can never be a real block row, because the flight check never finds a solid id below the world.

At the start of each tick, before the inGround branch, I check for an inGround bolt with a known block whose id is now 0. Such a bolt clears inGround, resets BoltShake to 0 and forgets the block. It also sets its motion to zero, since the drag-mangled leftover motion means nothing any more. Then it drops into the normal flight code in the same tick rather than returning. With zero motion the step count is max(1, ceil(0)) = 1, the single step moves nowhere, and the tail of the method leaves field_70181_x at 0 * 0.99 - 0.05 = -0.05. From the next tick the bolt falls with the usual gravity and lodges again in whatever solid block is below. I test against id 0, not against any change of id, because the flight code itself treats every non-zero id as something to lodge in. A block replaced by another non-air block keeps the bolt held, which matches how it was caught in the first place.

Here is an example. A bolt leaves (0.5, 65.62, 0.5) moving +x at speed 3, with stone at x = 2. The step count is ceil(12) = 12 with 0.25 per step. The steps through x = 1.75 are free. The step to 2.0 floors to block (2, 65, 0), which is stone, so the bolt lodges at x = 1.75 and now also records (2, 65, 0). If that stone is later mined, the present code keeps the bolt at (1.75, 65.62, 0.5) indefinitely. With the new lines, the next tick sees id 0 at (2, 65, 0) and frees the bolt. It then sinks by 0.05, then about 0.1, and so on, until it lodges in the floor below.

Saved data must keep the new state across reloads. Otherwise a bolt reloaded in a wall would lose its block and could never fall again. In func_70014_b I write lodgedX, lodgedY and lodgedZ only while the bolt is in the ground and the block is known. In func_70037_a I read them only when the tag holds lodgedY. The existing keys, inGround, damage and pickup, keep their names and meaning. Older saves simply lack the new keys, so their lodged bolts load with lodgedY = -1 and behave exactly as they do now, staying put. New keys are additive and ignored by nothing else, so no stored format that other code reads is changed.

Subclasses need a thought. EntityDynamite and EntityTuxFireBall override onImpact and probably explode or vanish instead of lodging. For them the lodged fields get set just before the call and are then never used, because inGround is probably never set. That is harmless. EntityHarpoon, EntityKnife and EntitySpear inherit onImpact unchanged, so they gain the same dropping behaviour. That suits them, since they are thrown projectiles that can lodge in walls too. The constructors and setKnockbackStrength are untouched, so the crossbow and the registration keep working as before.

There are a few edge cases. A freed bolt with a pickup is no longer inGround, so it cannot be collected while falling. It becomes collectable again once it lodges, which seems right. A bolt freed while a living entity stands on its path can hit that entity as it falls. The flight code excludes only the owner, the same as for a normal shot, and with near-zero fall speed the damage is still the bolt's fixed damage value. That matches how damage is handled at any speed today. BoltShake is zeroed so a renderer does not keep wobbling a falling bolt.

The comments stay true. The class comment says the bolt lodges in the first solid block on its path, which still holds. The onImpact comment says a null hit means it entered a solid block and lodges, which is also still true. I only document the new fields, including the -1 meaning.

A test should spawn a bolt and place a solid block in its path. After ticking until it lodges, the test should check that inGround is set. Then it should set that block to air, tick once, and check that inGround is false and that the vertical motion is negative. A second case should replace the block with another solid block and check that the bolt stays lodged. A third case should write the lodged bolt to a tag and read it into a fresh entity, then clear the block and check that the fresh bolt also drops. A last case should read a tag without the new keys and check that the bolt stays lodged even with the block removed.

@@ -27,6 +27,10 @@
 	/** Taken off the vertical speed each tick. */
 	protected double gravity = 0.05D;
 	private int knockbackStrength;
+	/** The block it is lodged in; lodgedY is -1 while that block is unknown. */
+	private int lodgedX;
+	private int lodgedY = -1;
+	private int lodgedZ;
 
 	/** As the host creates it on a client or from a save. */
 	public EntityBolt(World world)
@@ -71,6 +75,12 @@
 		{
 			pickup = ItemStack.func_77949_a(tag.func_74775_l("pickup"));
 		}
+		if (tag.func_74764_b("lodgedY"))
+		{
+			lodgedX = tag.func_74762_e("lodgedX");
+			lodgedY = tag.func_74762_e("lodgedY");
+			lodgedZ = tag.func_74762_e("lodgedZ");
+		}
 	}
 
 	protected void func_70014_b(NBTTagCompound tag)
@@ -81,11 +91,27 @@
 		{
 			tag.func_74766_a("pickup", pickup.func_77955_b(new NBTTagCompound()));
 		}
+		if (inGround && lodgedY >= 0)
+		{
+			tag.func_74768_a("lodgedX", lodgedX);
+			tag.func_74768_a("lodgedY", lodgedY);
+			tag.func_74768_a("lodgedZ", lodgedZ);
+		}
 	}
 
 	public void func_70071_h_()
 	{
 		super.func_70071_h_();
+		if (inGround && lodgedY >= 0 && field_70170_p.func_72798_a(lodgedX, lodgedY, lodgedZ) == 0)
+		{
+			// The block it was lodged in is gone, so it falls again.
+			inGround = false;
+			BoltShake = 0;
+			lodgedY = -1;
+			field_70159_w = 0.0D;
+			field_70181_x = 0.0D;
+			field_70179_y = 0.0D;
+		}
 		if (inGround)
 		{
 			if (BoltShake > 0)
@@ -107,8 +133,14 @@
 			double x = field_70165_t + field_70159_w / steps;
 			double y = field_70163_u + field_70181_x / steps;
 			double z = field_70161_v + field_70179_y / steps;
-			if (field_70170_p.func_72798_a(MathHelper.func_76128_c(x), MathHelper.func_76128_c(y), MathHelper.func_76128_c(z)) != 0)
-			{
+			int blockX = MathHelper.func_76128_c(x);
+			int blockY = MathHelper.func_76128_c(y);
+			int blockZ = MathHelper.func_76128_c(z);
+			if (field_70170_p.func_72798_a(blockX, blockY, blockZ) != 0)
+			{
+				lodgedX = blockX;
+				lodgedY = blockY;
+				lodgedZ = blockZ;
 				onImpact(null);
 			}
 			else
